On the welcome screen, a failed Facebook sign-in gives the user no feedback. The error callback handed to the Facebook helper does nothing, so the user taps the button, the authorization fails, and the screen looks as if the tap was ignored. A failed Google sign-in on the same screen shows a short "authorization failed" toast.

Facebook errors should show that same toast, whatever error code is reported, so that users know the attempt failed and can retry or choose another method. Successful sign-ins with either provider and the existing Google error message must stay as they are.

The welcome screen creates two third-party helpers, and each one gets its own anonymous LoginThirdCallback. The two onLoginSuccess bodies are identical: both call viewModel?.thirdLogin with the activity and the received ThirdLoginParam. The onLoginError bodies differ. The Google one shows a short toast with R.string.authorization_failed, while the Facebook one is an empty pair of braces. That empty body is the bug, because any failure the Facebook helper reports through onLoginError ends there.

For the user this looks like a dead button. They tap the Facebook icon, startLogin runs, something goes wrong, and they are left on the welcome screen without an explanation. Nothing in the Facebook listener says that the silence is deliberate, whereas the Google callback carries a comment stating that every Google failure shows the same toast. I read the empty body as a handler that was never filled in rather than as a decision.

The smallest repair is to copy the Toast.makeText call into the Facebook callback. It would work, but it would leave two callbacks that are equal line for line, and two separate copies are how one of them could stay empty while the other was complete. I prefer a single callback that both helpers share. Once the error handling matches, nothing in either callback depends on the provider: the success path takes only the ThirdLoginParam, and the error path ignores the code.

So I add a private property, thirdLoginCallback, next to the two helper fields, and pass it to both the GoogleLoginHelper and the FacebookLoginHelper constructors. I declare its type as LoginThirdCallback, since neither constructor call needs to know about the anonymous object behind it. The object has no state of its own, so handing the same instance to two helpers cannot mix up their results. The null checks around both constructor calls stay, so each helper is still built on the first tap and reused afterwards.

Initialization order deserves a look, because a property initializer runs while the activity is being constructed, long before a tap. At that moment the initializer only creates the object. The reads of viewModel, the getString call and the Toast call all sit inside the callback methods, so they run when a helper reports a result. That is the same moment at which they run today, and viewModel is still read through a safe call.

Take a concrete failure: the Facebook helper calls onLoginError(1). Under the present lines the empty body runs and nothing appears. Under the new lines the shared onLoginError runs and shows R.string.authorization_failed with Toast.LENGTH_SHORT. If the Google helper calls onLoginError(1), the user sees that toast both before and after the change. A success from either helper still leads to one thirdLogin call with the same two arguments.

The main edge case is cancellation. The Facebook helper probably reports a user who backs out of the dialog through onLoginError as well, in which case that user now sees the toast too. I accept that, because the Google callback already treats every code alike and the request is for matching behaviour. Singling out a cancel would mean relying on specific code values, and nothing in these callbacks gives any code a meaning. Which codes the Facebook helper really sends still has to be checked in the helper itself. If it turns out to drop some failures without calling onLoginError at all, those would stay silent and would need a fix there.

I also considered showing a different message for each provider, or including the code in the text. A different message would need a new string resource in every supported language, and a raw number would not help the user. The existing string does not depend on which button was tapped, at least judging by its resource name, so reusing it is enough. It also means that the Google message stays untouched, which the request asks for.

The comments need a little care. The remark that the error code is not used currently speaks only of Google failures, so it moves with the code and now covers both providers. The header of the file describes what the helpers do on success but says nothing about errors, so I extend it to mention the one callback and the toast. The remark about building the Google helper once, which keeps the same callback and pending sign-in, remains true as it stands.

A test should pin down the Facebook error path first: trigger onLoginError on the callback given to the Facebook helper and expect one toast with the authorization_failed text. It is worth using two different codes, to show that the value does not matter. The same check for Google guards against a regression, and a success from each helper should produce exactly one thirdLogin call and no error toast. SignInTest already opens this activity through "/user/welcome", so it is a natural home for these cases, and opening the screen that way works as before because the constructor and the route do not change.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-in entry screen, which routes the user to Google, Facebook, email or mobile
  * login, or to the terms and privacy web pages. The Google and Facebook helpers are built on the
- * first tap and then reused. On success they pass a ThirdLoginParam to LoginViewModel.thirdLogin,
- * and onActivityResult forwards their results back to them. The screen closes when the shared
+ * first tap and then reused. Both report to one callback: a success passes a ThirdLoginParam to
+ * LoginViewModel.thirdLogin, and an error shows a short toast. onActivityResult forwards their
+ * results back to them. The screen closes when the shared
  * "sign_up_success" or "login_success" events carry true. A login success also reports a
  * registration or a plain login event, chosen by user.isRegister. Both helpers are logged out and
  * dropped in onDestroy.
@@ -45,6 +46,25 @@
     private var facebookLoginHelper: FacebookLoginHelper? = null
 
     /**
+     * Shared by both helpers, so a result is handled the same way whichever provider reports it.
+     */
+    private val thirdLoginCallback: LoginThirdCallback = object : LoginThirdCallback {
+        override fun onLoginSuccess(thirdLoginParam: ThirdLoginParam) {
+            viewModel?.thirdLogin(this@WelcomeActivity, thirdLoginParam)
+        }
+
+        // The error code is not used; every Google or Facebook failure shows the same short
+        // toast.
+        override fun onLoginError(code: Int) {
+            Toast.makeText(
+                this@WelcomeActivity,
+                getString(R.string.authorization_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Bound in initData and used without checks in initListener, so initData must run first or the
      * lateinit access throws.
      */
@@ -76,24 +96,7 @@
                 // Building the helper once keeps the same callback and pending sign-in across
                 // repeated taps.
                 if (googleLoginHelper == null) {
-                    googleLoginHelper = GoogleLoginHelper(
-                        this@WelcomeActivity,
-                        object : LoginThirdCallback {
-                            override fun onLoginSuccess(thirdLoginParam: ThirdLoginParam) {
-                                viewModel?.thirdLogin(this@WelcomeActivity, thirdLoginParam)
-                            }
-
-                            // The error code is not used; every Google failure shows the same
-                            // short toast.
-                            override fun onLoginError(code: Int) {
-                                Toast.makeText(
-                                    this@WelcomeActivity,
-                                    getString(R.string.authorization_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    )
+                    googleLoginHelper = GoogleLoginHelper(this@WelcomeActivity, thirdLoginCallback)
                 }
                 googleLoginHelper?.signIn()
             }
@@ -102,16 +105,8 @@
         mLoginFacebook.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
                 if (facebookLoginHelper == null) {
-                    facebookLoginHelper = FacebookLoginHelper(
-                        this@WelcomeActivity,
-                        object : LoginThirdCallback {
-                            override fun onLoginSuccess(thirdLoginParam: ThirdLoginParam) {
-                                viewModel?.thirdLogin(this@WelcomeActivity, thirdLoginParam)
-                            }
-
-                            override fun onLoginError(code: Int) {}
-                        }
-                    )
+                    facebookLoginHelper =
+                        FacebookLoginHelper(this@WelcomeActivity, thirdLoginCallback)
                 }
                 // The Facebook result comes back through callbackManager in onActivityResult.
                 facebookLoginHelper?.startLogin()
